Each action in the trip sheet is declared in four places: a field, a view lookup, a listener registration and a case in a switch on resource ids. Each also has its own handler that repeats the same "get the activity, call it if present, dismiss" steps. Adding or changing an item means touching all of these and copying that boilerplate again. The switch on resource ids also relies on the ids being compile-time constants, which the Android build no longer promises. Each item's id and behaviour should be stated once, and what the sheet does for users should stay exactly the same.

Today the fragment keeps eight CustomBottomSheetHorizontalItemView fields, one per item. setupDialog looks each one up with dialog.findViewById and then registers this fragment as the listener of each, one line at a time. onClick switches on view.getId() over the eight R.id constants, and each case calls a private handler. Every handler has the same shape: fetch main.getStudentsActivity(), call one method on it if it is non-null, then call dismiss(). The only real content per item is a single call, such as showFragment("map_fragment") or createAlertDialog with a string, a DIALOG_TYPE and a flag.

That spread is the weakness. Adding a ninth item means a new field, a new lookup, a new registration, a new case and a new copy of the handler boilerplate. The null check and the dismissal would be copied a ninth time. Nothing ties these pieces together, so it is easy to register a listener but forget the case, and then the tap silently does nothing. The switch also needs constant resource ids. Newer Android Gradle Plugin versions warn that ids will not be final, and in library modules the switch no longer compiles. So the switch is a real maintenance liability and not just a style issue.

I want a single table keyed by item id, where each entry is the call to make on StudentsActivity. A small private interface, TripAction, with one method run(StudentsActivity), describes such a call. An android.util.SparseArray<TripAction> holds the table. SparseArray fits because the keys are int resource ids and it avoids boxing. It is also part of the platform the file already depends on, so the only new import is android.util.SparseArray. A new private method, buildActions, fills the table, and each entry keeps the explanatory comment its old handler carried: the trailing true flag on stopTrip against false on the check-all dialogs, the plain-string fragment names, and the separate QR openers.

With the table in place, onClick gets much simpler. It looks up actions.get(view.getId()). If there is no entry it returns at once, which keeps today's behaviour of leaving the sheet open for an unlisted id, the old default branch. Otherwise it fetches the activity once, runs the action only when the activity is non-null, and then dismisses. The null check and the dismissal now exist in exactly one place, and the comment explaining that dismissal runs regardless moves along with them.

In setupDialog, the eight lookups and eight registrations become two lookups plus a loop. I still need mapViewHorizontalItemView and studentsViewHorizontalItemView as fields, because manageItemViews toggles their visibility from mapOpened. Those two stay. The other six fields exist only to call setOnClickListener on them, so they go. The loop walks the table with keyAt and calls dialog.findViewById(id).setOnClickListener(this) for every entry. Because every item id is in the table, every item still gets this fragment as its listener.

I considered keeping the switch and only pulling the shared steps into a helper that takes a Runnable. That would remove the repeated null check, but each item would still be declared in four places and the non-final id problem would remain. I also considered a Java enum holding ids and behaviour. But the behaviour needs getString from the fragment, so the enum would need a context passed in, which is clumsier than lambdas built inside the fragment. An instance-owned table built in buildActions can call getString directly, and that call still runs at tap time, just as the old handlers did.

The lambdas assume the module compiles with Java 8 source compatibility. That is probably the case for a project already using Material bottom sheets and androidx-era APIs, but it still has to be checked in the build configuration. If it turned out not to be, the same table could be filled with anonymous classes and nothing else would need to change.

Some edge cases need checking. First, a missing id in the layout. Today a missing item leaves its field null, and the setOnClickListener line for it throws NullPointerException during setupDialog. With the loop, findViewById returns null for that id and the chained setOnClickListener throws in the same way. I keep a comment saying so, replacing the old one about the lookups, which would otherwise become inaccurate. The map and students lookups still run after setContentView, so the ordering requirement is unchanged.

Second, setupDialog running more than once on the same instance. buildActions clears the table before filling it, so registrations never pile up and the table always holds exactly eight entries.

Third, registration order. SparseArray keeps keys sorted, so listeners are attached in id order rather than source order. Nothing depends on that order, because each registration is independent and they all finish before the user can tap.

Fourth, the hidden item. The map or students item hidden by manageItemViews still has its listener and table entry, exactly as before. Because it is GONE it cannot be tapped, so this changes nothing. manageItemViews is still called after mapOpened is set, and its comment stays correct.

To show the behaviour with concrete values, take a tap on bottom_sheet_stop_trip_item while the students activity is registered. Today the switch reaches onStopTripClicked, which calls createAlertDialog(getString(R.string.stop_trip), CONSTANTS.DIALOG_TYPE.stopTrip, true) and then dismiss(). With the table, actions.get returns the stop-trip lambda, the activity is non-null, the lambda makes that same call with the same three arguments, and dismiss() follows. Now take a tap on bottom_sheet_students_view_item when getStudentsActivity() returns null. Before, the handler skipped showFragment("students_fragment") and dismissed. After, the lambda is found but not run because the activity is null, and the sheet still dismisses. An id that is not in the table, such as a click reaching onClick from some other view, falls into the default branch today and the early return afterwards. In both cases nothing is called and the sheet stays open.

Some things must stay as they are. StudentsActivity only constructs the fragment with its no-argument constructor, and none of the public surface changes: onCreate, setupDialog and onClick keep their signatures, and the tag parsing is untouched. The class header comment and the doc on main both describe "one handler per item" and "every handler checks", so I rewrite them to describe the table and the single check in onClick. A test should pin down that each of the eight ids maps to the expected call with the expected arguments, including the true flag only for stopTrip and the two distinct QR openers. It should also check that dismiss runs for every listed id whether or not the activity is present, and that an unlisted id neither calls the activity nor dismisses.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet of trip actions over the students screen and forwards each tap to the
  * StudentsActivity held by the Main application object. setupDialog inflates the layout, expands
- * the sheet, finds the eight items and registers this fragment as their click listener. It then
- * hides either the map item or the students item, based on the fragment tag. onClick dispatches on
- * the view id to one handler per item. Each handler looks up the activity, calls it only when it
- * is non-null, and dismisses the sheet afterwards.
+ * the sheet, and registers this fragment as the click listener of every item listed in the action
+ * table, which pairs each item id with the call it makes on the activity. It then hides either the
+ * map item or the students item, based on the fragment tag. onClick looks the clicked id up in
+ * that table, runs the paired call only when the activity is non-null, and dismisses the sheet
+ * afterwards.
  */
 package com.norvara.eshool_driver.DriverVersionOnePackage.CustomLayout;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +28,7 @@
 public class TripStudentsActionsBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
      * Application object cast from the activity's application context; its getStudentsActivity
-     * result may be null, which every handler checks before calling it.
+     * result may be null, which onClick checks before running any action.
      */
     private Main main;
     /**
@@ -34,14 +36,20 @@
      * the map and students items is visible.
      */
     private boolean mapOpened;
-    private CustomBottomSheetHorizontalItemView stopTripHorizontalItemView;
     private CustomBottomSheetHorizontalItemView mapViewHorizontalItemView;
     private CustomBottomSheetHorizontalItemView studentsViewHorizontalItemView;
-    private CustomBottomSheetHorizontalItemView checkInAllHorizontalItemView;
-    private CustomBottomSheetHorizontalItemView checkOutAllHorizontalItemView;
-    private CustomBottomSheetHorizontalItemView checkInAllByQRHorizontalItemView;
-    private CustomBottomSheetHorizontalItemView checkOutAllByQRHorizontalItemView;
-    private CustomBottomSheetHorizontalItemView changeLanguageHorizontalItemView;
+    /**
+     * Maps each item id in the sheet to its action; filled by buildActions before the listeners
+     * are registered, and the only place an item's behaviour is declared.
+     */
+    private final SparseArray<TripAction> actions = new SparseArray<>();
+
+    /**
+     * One call on StudentsActivity, run when its item is tapped and the activity is present.
+     */
+    private interface TripAction {
+        void run(StudentsActivity activity);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +76,16 @@
 
         // Set behavior state to EXPANDED on initial dialog show
         BottomSheetBehavior.from((View) view.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Init List-Item instances
-        stopTripHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_stop_trip_item);
-        // These lookups need setContentView above to have attached the layout first; an id missing
-        // from the layout leaves its field null, and the listener registration below then throws.
+        // Init List-Item instances; only the map and students items are kept, for manageItemViews.
+        // These lookups need setContentView above to have attached the layout first.
         mapViewHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_map_view_item);
         studentsViewHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_students_view_item);
-        checkInAllHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_check_in_all_students_item);
-        checkOutAllHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_check_out_all_students_item);
-        checkInAllByQRHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_check_in_all_students_by_qr_item);
-        checkOutAllByQRHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_check_out_all_students_by_qr_item);
-        changeLanguageHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_change_language_item);
-        // Set ClickListener
-        stopTripHorizontalItemView.setOnClickListener(this);
-        mapViewHorizontalItemView.setOnClickListener(this);
-        studentsViewHorizontalItemView.setOnClickListener(this);
-        checkInAllHorizontalItemView.setOnClickListener(this);
-        checkOutAllHorizontalItemView.setOnClickListener(this);
-        checkInAllByQRHorizontalItemView.setOnClickListener(this);
-        checkOutAllByQRHorizontalItemView.setOnClickListener(this);
-        changeLanguageHorizontalItemView.setOnClickListener(this);
+        // Set ClickListener on every item that has an action; an id missing from the layout makes
+        // its lookup return null, and the registration then throws.
+        buildActions();
+        for (int i = 0; i < actions.size(); i++) {
+            dialog.findViewById(actions.keyAt(i)).setOnClickListener(this);
+        }
 
         // Must run after mapOpened is assigned, since it reads that flag.
         manageItemViews();
@@ -110,108 +108,44 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; an id not listed falls to default and leaves the
-        // sheet open.
-        switch (view.getId()) {
-            case R.id.bottom_sheet_stop_trip_item:
-                onStopTripClicked();
-                break;
-            case R.id.bottom_sheet_map_view_item:
-                onMapViewClicked();
-                break;
-            case R.id.bottom_sheet_students_view_item:
-                onStudentsViewClicked();
-                break;
-            case R.id.bottom_sheet_check_in_all_students_item:
-                onCheckInAllStudentsViewClicked();
-                break;
-            case R.id.bottom_sheet_check_out_all_students_item:
-                onCheckOutAllStudentsViewClicked();
-                break;
-            case R.id.bottom_sheet_check_in_all_students_by_qr_item:
-                onCheckInAllStudentsByQRViewClicked();
-                break;
-            case R.id.bottom_sheet_check_out_all_students_by_qr_item:
-                onCheckOutAllStudentsByQRViewClicked();
-                break;
-            case R.id.bottom_sheet_change_language_item:
-                onChangeLanguageViewClicked();
-                break;
-            default:
-                break;
+        // Looks the clicked view's id up in the action table; an id not listed leaves the sheet
+        // open.
+        TripAction action = actions.get(view.getId());
+        if (action == null) {
+            return;
         }
-    }
-
-    private void onStopTripClicked() {
         StudentsActivity activity = main.getStudentsActivity();
         if (activity != null) {
-            // Hands stop-trip to the activity's alert dialog of type stopTrip; the trailing flag
-            // is true here but false for the check-all and uncheck-all dialogs.
-            activity.createAlertDialog(getString(R.string.stop_trip), CONSTANTS.DIALOG_TYPE.stopTrip, true);
+            action.run(activity);
         }
         // Dismissal runs whether or not an activity was found, so after any listed item is tapped
         // the sheet closes.
         dismiss();
     }
 
-    private void onMapViewClicked() {
-        StudentsActivity activity = main.getStudentsActivity();
-        if (activity != null) {
-            // The fragment is named by a plain string, so a rename has to match the name
-            // StudentsActivity.showFragment expects.
-            activity.showFragment("map_fragment");
-        }
-        dismiss();
-    }
-
-    private void onStudentsViewClicked() {
-        StudentsActivity activity = main.getStudentsActivity();
-        if (activity != null) {
-            activity.showFragment("students_fragment");
-        }
-        dismiss();
-    }
-
-    private void onCheckInAllStudentsViewClicked() {
-        StudentsActivity activity = main.getStudentsActivity();
-        if (activity != null) {
-            activity.createAlertDialog(getString(R.string.check_all_students), CONSTANTS.DIALOG_TYPE.selectAll, false);
-        }
-        dismiss();
-    }
-
-    private void onCheckOutAllStudentsViewClicked() {
-        StudentsActivity activity = main.getStudentsActivity();
-        if (activity != null) {
-            activity.createAlertDialog(getString(R.string.uncheck_all_students), CONSTANTS.DIALOG_TYPE.unSelectAll, false);
-        }
-        dismiss();
-    }
-
-    private void onCheckInAllStudentsByQRViewClicked() {
-        StudentsActivity activity = main.getStudentsActivity();
-        if (activity != null) {
-            // Check-in and check-out by QR use separate activity openers, so each item reaches its
-            // own scan flow.
-            activity.openQRScanForCheckActivity();
-        }
-        dismiss();
-    }
-
-    private void onCheckOutAllStudentsByQRViewClicked() {
-        StudentsActivity activity = main.getStudentsActivity();
-        if (activity != null) {
-            activity.openQRScanForUnCheckActivity();
-        }
-        dismiss();
-    }
-
-    private void onChangeLanguageViewClicked() {
-        StudentsActivity activity = main.getStudentsActivity();
-        if (activity != null) {
-            activity.showLanguageDialog();
-        }
-        dismiss();
+    /**
+     * Declares what each item does. Every entry is registered as a click target in setupDialog,
+     * so adding an item to the sheet only needs its id and call added here.
+     */
+    private void buildActions() {
+        actions.clear();
+        // Hands stop-trip to the activity's alert dialog of type stopTrip; the trailing flag is
+        // true here but false for the check-all and uncheck-all dialogs.
+        actions.put(R.id.bottom_sheet_stop_trip_item, activity ->
+                activity.createAlertDialog(getString(R.string.stop_trip), CONSTANTS.DIALOG_TYPE.stopTrip, true));
+        // The fragments are named by plain strings, so a rename has to match the name
+        // StudentsActivity.showFragment expects.
+        actions.put(R.id.bottom_sheet_map_view_item, activity -> activity.showFragment("map_fragment"));
+        actions.put(R.id.bottom_sheet_students_view_item, activity -> activity.showFragment("students_fragment"));
+        actions.put(R.id.bottom_sheet_check_in_all_students_item, activity ->
+                activity.createAlertDialog(getString(R.string.check_all_students), CONSTANTS.DIALOG_TYPE.selectAll, false));
+        actions.put(R.id.bottom_sheet_check_out_all_students_item, activity ->
+                activity.createAlertDialog(getString(R.string.uncheck_all_students), CONSTANTS.DIALOG_TYPE.unSelectAll, false));
+        // Check-in and check-out by QR use separate activity openers, so each item reaches its
+        // own scan flow.
+        actions.put(R.id.bottom_sheet_check_in_all_students_by_qr_item, activity -> activity.openQRScanForCheckActivity());
+        actions.put(R.id.bottom_sheet_check_out_all_students_by_qr_item, activity -> activity.openQRScanForUnCheckActivity());
+        actions.put(R.id.bottom_sheet_change_language_item, activity -> activity.showLanguageDialog());
     }
 
 
